The shared current-activity reference goes empty too early. If a translucent or dialog-style activity opens on top of another one, the activity underneath stays started. When the top one closes, the reference is cleared even though the activity below is still on screen. Code that prefers the current activity as its context then falls back to a weaker one for no good reason. The reference should fall back to the most recently started activity that is still started. It should become empty only when no started activity remains.

Today `currentActivity` is a static field. `onActivityStarted` sets it to the activity being started. `onActivityStopped` sets it to null when the stopping activity is the one it holds. The identity check covers the usual screen switch: the new activity starts before the old one stops, so the old one's stop does not clear the new reference. What the check cannot do is recover an activity that was started earlier and is still started. The tracker only remembers one activity, so when that one stops there is nothing to fall back to.

That case is real. When a translucent activity B opens over A, A is paused but not stopped. Here is the sequence. A starts: count 1, current A. B starts: count 2, current B. B finishes and stops: count 1, current null. A is visible and started, and the count correctly says the app is in the foreground, but `currentActivity` is null. A does not get another `onActivityStarted`, because it never stopped, so nothing sets it back. Multi-window mode has the same shape: two activities are started side by side, and closing the newer one leaves the reference empty. `ContinuousTrackingService` reads `ActivityLifecycleTracker.currentActivity ?: this`, so in these windows it drops to the service context while an activity is still available.

The fix is to remember every activity that sits between start and stop, not just the last one. I'll keep an instance-level `List<Activity>`, ordered oldest first. `onActivityStarted` appends the activity. `onActivityStopped` removes it. When the stopped activity is the one `currentActivity` holds, the field takes the last element of the list, or null if the list is empty. With the same sequence as before: A starts, list [A], current A. B starts, list [A, B], current B. B stops, list [A], current A. The count still goes 1, 2, 1, so neither hook fires, as before.

One alternative is to drop `startedActivityCount` and use the list size instead. That would remove duplicated state, but it touches the foreground and background logic that `SessionTimeTracker` depends on through its overrides. I'd rather leave that path exactly as it is. Another option is to also assign `currentActivity` in `onActivityResumed`. That changes what the field means: it would follow focus rather than "started". The list fixes exactly the missing fallback and nothing else.

On the details: `List.remove(Object)` uses `equals`, and `Activity` does not override it, so removal works by identity, matching the `==` check already in `onActivityStopped`. In `onActivityStarted` I remove the activity before adding it. A start without a matching stop should not happen, but this keeps the list from ever holding duplicates. The list holds strong references only to started activities, and the framework always stops an activity before destroying it, so it does not keep destroyed activities alive. A plain `ArrayList` is fine because these callbacks run on the main thread.

The field is static but the list belongs to the instance, so the fallback comes from whichever tracker is handling the stop. The application probably registers a single tracker (the `SessionTimeTracker` subclass), so this should not matter. If several were registered, they would all write the same values in the same order anyway. The Javadoc on `currentActivity` currently says it is "cleared only when the stopped activity is the one held". That is no longer the whole story, so I'll rewrite it to describe the fallback and keep the notes about identity and being shared across instances. I'll also document the new field.

Callers see no change in type or name. `currentActivity` stays a public static `Activity`. The only visible difference is that it is non-null in more situations, which the Kotlin caller already handles with its elvis fallback. Logging, the hooks and the count are untouched. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should drive the callbacks directly with two activity instances. Start A, start B, stop B: `currentActivity` must be A and neither hook must fire. Then stop A: it must be null and `onAppEnterBackground` must fire once. The normal switch must also keep working: start A, start B, stop A leaves B. And a stop of a non-current activity must not change the reference.

@@ -11,16 +11,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bosphere.logger.Logger;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppLifecycle";
 
     /**
-     * Cleared only when the stopped activity is the one held, so stopping an older activity after
-     * a newer one has started keeps the newer one. Being static, it is shared by every instance.
+     * Set to the newest started activity. When the held activity stops, it falls back to the most
+     * recently started activity that is still started, such as the one under a translucent screen,
+     * and is cleared only when none remains. Stopping an older activity after a newer one has
+     * started keeps the newer one. Being static, it is shared by every instance.
      */
     public static Activity currentActivity;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first. Used to pick the
+     * next {@link #currentActivity} when the held one stops.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * When switching screens, the new activity starts before the old one stops, so the count goes
@@ -38,6 +49,8 @@
         Logger.debug(TAG, "%s started", activity.getClass().getSimpleName());
 
         currentActivity = activity;
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
 
         startedActivityCount++;
         if (startedActivityCount == 1) {
@@ -63,8 +76,11 @@
     public void onActivityStopped(Activity activity) {
         Logger.debug(TAG, "%s stopped", activity.getClass().getSimpleName());
 
+        startedActivities.remove(activity);
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = startedActivities.isEmpty()
+                    ? null
+                    : startedActivities.get(startedActivities.size() - 1);
         }
 
         startedActivityCount--;
